Queued installments and repayments can hang from a record that exists only as an unsynced create. When the user deletes that record before it reaches the server, or discards it after a rejection, only its own queued entries go. The work beneath it stays queued, pointing at a parent that will never exist, and the user has to clear each item by hand.

Cancelling such a record should also drop the queued work that depends on it, at every level. Nothing may be lost that still stands on a server record. Callers also need a way to find out beforehand which queued entries would go, so that a screen can warn.

There are three ways for an unsynced create to leave the queue. The user deletes it before it is sent, the user deletes it after the server has rejected it, or `discard` is called on the rejected key. All three select entries purely by `operation.key`, so an entry for another key survives even when its `parents` name the record that has just vanished.

Take a queue of three unsent creates: `loan/l`, `installment/i` under it, and `repayment/r` under that, with none of them in `records`. Deleting `loan/l` today computes `shortened` as the entries for `installment/i` and `repayment/r`, finds no other entry for `loan/l`, and returns that shortened queue. Both survivors now refer to a loan that neither the server nor the queue knows. The server will probably refuse them, and the user then has to deal with each one separately.

The information needed to do better is already stored. Every `Pending` that `enqueue` builds carries `parents`, so I can follow those references instead of parsing `loanId` and `installmentId` again. I want one private helper that answers what the queue looks like without a given key, and I want all three exits to use it. Three separate filters would drift apart, which is how the dependents come to be overlooked in the first place.

A repayment lists two parents, the installment and then the loan, and this makes a plain `key in parents` test wrong. The loan key is a copy of what the installment said when the repayment was queued. If the installment later moves to another loan, that copy is stale, and dropping the old loan would take a repayment that is still perfectly valid. So I follow only the first key, the direct parent, and reach repayments through their installment. `parentsOf` already produces that order, but the cascade now relies on it, so the order deserves a comment where the list is built.

The cascade must start only when the record really disappears. If `records` holds the key, dropping its queued entries merely returns the user to the server's view, and the children still have a parent. The helper therefore removes the key's own entries and stops there. Discarding a rejected change to an existing loan leaves the installments queued under it alone, exactly as the present filter does.

The same question comes up again for each child. Suppose `installment/i` is on the server, a queued put moves it to the unsynced `loan/l2`, and a queued `repayment/r` has the parents `installment/i` and `loan/l2`. Discarding a rejected `loan/l2` today leaves both the move and the repayment in the queue. Under the new rule the move goes, because its direct parent is gone, but `installment/i` has a server record, so the walk stops there and `repayment/r` stays. The user loses only the part that could not have worked.

Deletes need different treatment from puts. `enqueue` computes the parents of a delete from the record's current values, so a delete of a server-side installment can name an unsynced loan if an earlier queued move pointed there. Dropping that delete because the loan went away would bring back an installment the user has deleted. A delete does not need its parent to exist, so only entries whose action is `put` count as orphans.

There is one case where a delete should go as well: its own record was a queued create that has just been dropped. After that create disappears, there is nothing left to delete. This needs no extra branch, because the recursion into the child key begins by filtering out every entry for that key. A child is entered only when it has no server record and no put left in the queue, so a child with a later put under another parent keeps its place.

I considered refusing the deletion while dependents are queued. That would force the user to remove repayments, then installments, then the loan, all for records the server has never accepted. I also considered sweeping the queue for any entry whose parent is unknown. That is too broad, since a parent can be missing locally for reasons unrelated to this action. Starting from the cancelled key limits the effect to what the user has just done.

Removing more than one record without notice does call for a way to warn. A public `dependentsOf` can run the same helper and return the entries that would be lost, in queue order and without the key's own entries. It compares by identity, as `replace` does. Its answer describes dropping every queued entry for the key, so a screen should use it for a cancellation and not for an ordinary delete of a create that has already been sent, which is still appended to the queue.

In `enqueue`, the check that no other entry for the key remains becomes `chain.size == 1`. `lower` is the last element of `chain`, and `chain` holds every queued entry for the key, so the two conditions are equivalent. When an earlier entry for the key exists, the code still falls through and rewrites `lower` in place as a delete. In the rejected branch, the cancelling case can return early, which makes `replacement` non-null and lets the remaining code deal only with swapping the entry.

Existing callers keep their signatures. The model saves the result of `discard(key)` and the sync code saves the result of `enqueue`, so both pick up the wider removal without any work. A sync pass may hold a reference to an entry that has since been dropped, but `replace` matches by identity and simply finds nothing. That situation already exists for the key's own entries.

One leftover is worth knowing about. In the moved-installment example, `repayment/r` keeps `loan/l2` as the second key in its `parents`. I expect the sender only waits for parents that are still queued, in which case the stale key is harmless, but that should be checked in the sync code. The present filter leaves the same stale key behind, so the change does not make this any worse.

Tests should pin the three-level case through all three exits, each ending with an empty queue. They should also cover the server-side installment that loses its move but keeps its repayment, the queued delete that survives the loss of its loan, and a rejected change to a server-side loan that leaves its children queued. For `dependentsOf`, the first example should return the installment and then the repayment, leaving the ledger itself unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the local side of ledger writes. parentsOf names the records an installment or repayment
- * hangs from, localGroup turns an Operation into the records it should produce locally, and
- * summarize totals repayments against one installment. Record keys take the form entity/id, and
- * parent references are built the same way.
+ * hangs from, nearest first, localGroup turns an Operation into the records it should produce
+ * locally, and summarize totals repayments against one installment. Record keys take the form
+ * entity/id, and parent references are built the same way.
  */
 package cyber.leger
 
@@ -54,6 +54,8 @@
                 // The loan is found through the already-known installment record, so an unknown
                 // installment or an empty loanId leaves only the installment key.
                 val loanRef = records[installmentKey]?.value("loanId")?.takeIf(String::isNotEmpty)
+                // The direct parent comes first. Ledger relies on this order when it drops the
+                // queued work below a cancelled record.
                 listOfNotNull(installmentKey, loanRef?.let { "loan/$it" })
             }
         }
@@ -125,7 +127,9 @@
  * edits go through enqueue, and server replies go through accept, resolve and discard, which act
  * on the first queued entry for a key. Each method returns a copy rather than mutating. Base
  * versions chain forward, so after a head is accepted or resolved, the next entry for the same key
- * is rebased on the server's version.
+ * is rebased on the server's version. When a create is cancelled before the server ever held the
+ * record, the queued work that hangs from it is dropped too, and dependentsOf names that work in
+ * advance.
  */
 /** The complete local state: views of the server state plus the user's unpushed work. */
 @Serializable
@@ -181,31 +185,41 @@
         // A delete passes the record's current values and a put passes the new ones.
         val base = parentsOf(entity, if (values == null) current?.values else values, projected)
 
-        // Resolve any pending rejection. Discarding an unsynced create cancels it instead.
+        // Resolve any pending rejection. Deleting an unsynced create cancels it instead, together
+        // with the queued work that hangs from it.
         chain.firstOrNull()?.takeIf { it.rejected != null }?.let { rejected ->
-            val replacement = if (values == null && rejected.operation.baseVersion == null) null
-            else Pending(Operation(
-                newId(),
-                entity = entity,
-                id = id,
-                action = action,
-                baseVersion = rejected.operation.baseVersion,
-                values = values,
-            ), parents = base)
+            if (values == null && rejected.operation.baseVersion == null) {
+                return copy(queue = queueWithout(key))
+            }
+            val replacement = Pending(
+                Operation(
+                    newId(),
+                    entity = entity,
+                    id = id,
+                    action = action,
+                    baseVersion = rejected.operation.baseVersion,
+                    values = values,
+                ),
+                parents = base,
+            )
 
             // The rejected entry is swapped for the new operation and every other entry for the
             // key is dropped. For example, [A1 rejected, B, A2] with a put on A becomes [A1', B].
-            return copy(queue = queue.flatMap { if (it === rejected) listOfNotNull(replacement) else if (it.operation.key == key) emptyList() else listOf(it) })
+            return copy(queue = queue.flatMap {
+                if (it === rejected) listOf(replacement)
+                else if (it.operation.key == key) emptyList()
+                else listOf(it)
+            })
         }
 
         // Only an entry that was never sent and has no conflict may be rewritten; otherwise the
         // edit is appended.
         if (lower != null && !lower.attempted && lower.conflict == null) {
-            val shortened = queue.filter { it !== lower }
-            // No server record means the key exists only as a queued create.
-            if (values == null && records[key] == null) {
-                // A create deleted before reaching the server cancels itself.
-                if (shortened.none { it.operation.key == key }) return copy(queue = shortened)
+            // No server record means the key exists only as a queued create. If that create is the
+            // key's only entry, deleting it before it reaches the server cancels it, together with
+            // the queued work that hangs from it.
+            if (values == null && records[key] == null && chain.size == 1) {
+                return copy(queue = queueWithout(key))
             }
             // replace in place, keeping position and base version
             val replaced = queue.map { if (it === lower) Pending(
@@ -236,12 +250,45 @@
 
     /**
      * Requires a rejected head; all queued entries for the key are dropped, and first throws if
-     * none exist.
+     * none exist. If the server never held the record, the entries in dependentsOf go as well.
      */
     fun discard(key: String): Ledger {
         val head = queue.first { it.operation.key == key }
         require(head.rejected != null)
-        return copy(queue = queue.filter { it.operation.key != key })
+        return copy(queue = queueWithout(key))
+    }
+
+    /**
+     * The queued entries for other keys, in queue order, that would be lost if every queued entry
+     * for the key were dropped. Empty when the server holds the record, since it then remains.
+     */
+    fun dependentsOf(key: String): List<Pending> {
+        val kept = queueWithout(key)
+        return queue.filter { entry -> entry.operation.key != key && kept.none { it === entry } }
+    }
+
+    /**
+     * The entries left once those for the key are dropped, along with the puts that hang from it
+     * if no server record remains to hold them.
+     */
+    private fun queueWithout(key: String, entries: List<Pending> = queue): List<Pending> {
+        val others = entries.filter { it.operation.key != key }
+        if (records[key] != null) return others
+        // Only the direct parent counts, because the loan noted on a repayment may be out of date
+        // once its installment has moved. A delete does not need its parent, so it is no orphan.
+        val (orphans, kept) = others.partition {
+            it.operation.action == "put" && it.parents.firstOrNull() == key
+        }
+        // A child is gone too unless the server holds it or another queued put still creates it.
+        // Dropping a child's key also removes a delete queued behind its cancelled create.
+        return orphans
+            .map { it.operation.key }
+            .distinct()
+            .filter { child ->
+                records[child] == null &&
+                    kept.none { it.operation.key == child && it.operation.action == "put" }
+            }
+            .fold(kept) { left, child -> queueWithout(child, left) }
     }
 
     /** Resolves a conflict: either re-syncs local intent on the server view or yields to it. */
